The recognition answer always has three headed parts: question, correct answer and explanation. When the service returns one of them blank or null, the user still gets the heading, followed by filler such as （无解析）, and that reads as noise in a short answer. Let the caller of recognize ask for missing parts to be left out, heading included. If nothing at all is left, show 识别失败，请稍后重试 instead of an empty result. Callers that do not ask for this must get exactly the text they get today, placeholders included.

Today recognize builds the answer from three values, q, a and e. Each one takes the field from the response if it is not blank, and otherwise a fixed placeholder: （无题目内容）, （无正确答案） or （无解析）. The three values then go into one string template that contains all three headings. Because the headings are literal text in that template, a part can never disappear. The most a missing field can do is swap its content for the placeholder.

That is a reasonable default, since it tells the user that the service had nothing to say. It is awkward for a compact display, though, because the filler goes into fullResultText like real content and is handed on to typeOut with the rest. A caller that wants only the useful parts would have to search the finished text for the placeholders and cut them out again. The decision belongs where the text is assembled, because blank and present fields are still distinguishable there.

I add a Boolean parameter, omitMissingParts, at the end of recognize with the default false. Existing calls compile as they are and keep the present behaviour. I prefer a parameter on recognize to one on the constructor, because the constructor's values, such as tags and imageUrl, serve the comment submission, and this choice concerns a single recognition run. Changing the output for everyone would be simpler, but it would alter what users see in places where the placeholder may be intended.

The single template cannot drop a section cleanly, because its blank lines are fixed between the headings. I therefore describe each part as a small private object with a heading, a content and a placeholder, and I let formatAnswer join the parts with an empty line between them. Joining after the filtering means that no separator is left over at the start, in the middle or at the end, whichever part is missing. The test for a missing part is isNullOrBlank, which treats null, an empty string and pure whitespace alike, just as the present takeIf with isNotBlank does.

Take a response with the question "1+1=?", the correct answer "2" and an empty explanation. The present lines give "【题目】\n1+1=?\n\n【正确答案】\n2\n\n【答案解析】\n（无解析）". With the default, the new lines give the same string, character for character. With omitMissingParts set to true, they give "【题目】\n1+1=?\n\n【正确答案】\n2", so the third heading and its filler are gone and the text ends with the answer.

The edge case that needs a decision is a response in which all three fields are blank. Today that yields three headings with three placeholders. With the option on, the filter leaves nothing, and an empty string would put the screen into its typing state with nothing to type. So formatAnswer returns null in that case, and recognize calls setText with 识别失败，请稍后重试 and returns before it writes the typing state. With the default, the list always holds three parts, so null cannot occur and the all-blank response still shows its placeholders.

The generation check needs no counterpart here. The formatting does not suspend, so no newer pick can slip in between building the text and writing it, provided that everything runs on one thread, which is probably the main one. What I still want to confirm is that setText leaves the state ready for another attempt. The comment at the top of the file speaks only of a formatted answer, so I extend it to say that empty parts get a placeholder or are left out on request.

A test should pin down the default text for a full response and for one with a blank explanation, so that headings, placeholders and blank lines cannot drift. With the option on, it should cover a missing first part, a missing middle part and a missing last part, since those are the positions where a stray separator would show. A whitespace-only field should count as missing. Finally, the all-blank response should end in the failure message with the option on and in three placeholders with it off.

@@ -2,7 +2,8 @@
  * Runs two suspend flows for other view models: submitComment posts a coach comment built from the
  * constructor's enrollment, tags and image URL, then updates the review state; recognize uploads a
  * picked image, sends its URL for question recognition and writes the formatted answer into the
- * OCR state. recognize bumps a generation counter on the OCR view model and compares it after each
+ * OCR state; parts of the answer that come back empty are shown with a placeholder or, on request,
+ * left out. recognize bumps a generation counter on the OCR view model and compares it after each
  * suspension, so a newer pick makes an older run quit without writing.
  */
 package uni.app.jiadadang.viewmodel
@@ -16,6 +17,27 @@
 import app.network.ApiClient
 import app.network.NetworkErrorMapper
 import kotlinx.coroutines.CoroutineScope
+
+/** One headed part of the recognition answer; placeholder is the text for missing content. */
+private class RecognitionAnswerPart(
+    private val heading: String,
+    private val content: String?,
+    private val placeholder: String,
+) {
+    val isMissing: Boolean
+        get() = content.isNullOrBlank()
+
+    fun render(): String = "【$heading】\n${if (isMissing) placeholder else content}"
+}
+
+/**
+ * Joins the parts with an empty line between them. With omitMissing, parts without content are
+ * dropped together with their heading. Returns null when no part is left to show.
+ */
+private fun formatAnswer(parts: List<RecognitionAnswerPart>, omitMissing: Boolean): String? {
+    val shown = if (omitMissing) parts.filterNot { it.isMissing } else parts
+    return if (shown.isEmpty()) null else shown.joinToString("\n\n") { it.render() }
+}
 
 internal class RecognizeAndCommentCoroutine(
     private val viewModel: ExamReviewViewModel,
@@ -63,11 +85,14 @@
         if (ok) viewModel.loadExamQuestions(true)
     }
 
+    // With omitMissingParts, answer parts that come back null or blank are left out, heading
+    // included; by default they are shown with a placeholder.
     suspend fun recognize(
         scope: CoroutineScope,
         ocrViewModel: QuestionOcrViewModel,
         context: Context,
         uri: Uri,
+        omitMissingParts: Boolean = false,
     ) {
         val s = ocrViewModel.state
         // The bump and capture come before the first suspension, so any later call supersedes this
@@ -111,11 +136,19 @@
             return
         }
 
-        // Blank or null parts get placeholders, so "" for the question becomes "（无题目内容）".
-        val q = data.questionContent?.takeIf { it.isNotBlank() } ?: "（无题目内容）"
-        val a = data.correctAnswer?.takeIf { it.isNotBlank() } ?: "（无正确答案）"
-        val e = data.answerExplanation?.takeIf { it.isNotBlank() } ?: "（无解析）"
-        val text = "【题目】\n$q\n\n【正确答案】\n$a\n\n【答案解析】\n$e"
+        // Blank or null parts get placeholders, so "" for the question becomes "（无题目内容）",
+        // unless omitMissingParts drops them.
+        val parts = listOf(
+            RecognitionAnswerPart("题目", data.questionContent, "（无题目内容）"),
+            RecognitionAnswerPart("正确答案", data.correctAnswer, "（无正确答案）"),
+            RecognitionAnswerPart("答案解析", data.answerExplanation, "（无解析）"),
+        )
+        val text = formatAnswer(parts, omitMissingParts)
+        // Only possible with omitMissingParts: every part was missing.
+        if (text == null) {
+            ocrViewModel.setText("识别失败，请稍后重试")
+            return
+        }
 
         // displayedText starts empty, and typeOut gets myGen along with the full text.
         s.value = s.value.copy(isTyping = true, uploadedImageUrl = url, fullResultText = text, displayedText = "", errorMessage = "", introExpanded = false)
